A size filter row only remembers whether it is checked right now. Once the adapter writes a tap into it, the state the row started with is gone. The filter screen therefore cannot tell whether the user actually changed anything. It also cannot put rows back as they were when the user backs out without applying. A row should keep its starting checked state next to the current one. Callers should be able to ask whether it changed, undo the change, or adopt the current state as the new baseline. This must still hold after the row is passed through an Intent.

`FilterRowDisplayData` holds one checked flag, `isChecked`. The constructor sets it from the caller's value, and `setChecked` overwrites it. The adapter calls that setter on every tap with the checkbox's new state, so the row is a live mirror of the widget. After the first tap, nothing on the row records what the state was when the list was built. That starting state comes from `valueNM.isSelected` when the view model creates the option rows.

This matters for a filter screen. A cancel action has to put every row back to its initial selection. A "nothing changed, skip the reload" check needs to compare current against initial. Today a caller could only do either by keeping a parallel list of booleans keyed by row. That duplicates state the row itself is best placed to hold, and it breaks as soon as the list travels through an Intent and comes back as new objects.

I want the row to capture its starting state once, in the public constructor, in a new private field copied from the `isChecked` argument. On top of that field I add three small operations. The first asks whether current and starting state differ. The second restores the starting state. The third accepts the current state as the new starting point, which a screen would call after the user applies the filter. I keep these as separate methods rather than widening `setChecked`, because the adapter calls `setChecked` as it does today and must keep doing exactly that. The constructor signature also stays as it is, so the view model's five-argument calls compile and behave unchanged.

The alternative the code suggests is keeping a snapshot list in the view model. I reject it because the row already crosses process-visible boundaries as a Parcelable. Pairing an external snapshot with parcelled copies by index or id is fragile. Ids are not even unique for section titles, which are all created with -1.

The Parcelable side is the part that needs care. If the baseline is not written, a row that was true and got tapped to false would come out of the parcel with the baseline equal to its current state. The change would silently disappear. So `writeToParcel` writes the baseline as one more byte, in the same 1-or-0 style as the other flags. The `Parcel` constructor reads it back with the same `!= 0` test. I append it after `apiId` rather than slipping it between the existing flags, so the order of the existing fields is untouched. The comment that lists the write order must then name the new trailing field, otherwise it becomes false. Writer and reader are the same class and the parcel only carries rows between screens of the app, so the extra byte has no outside consumer.

A worked case: a row built with isChecked false, then tapped. Today the row just holds true, and there is no way to learn it was false. With the change, asking whether it changed gives true, and restoring sets it back to false. After parcelling and unparcelling, the row still holds true with a baseline of false, so it still reports a change. A second case: a row built checked, tapped twice. It ends at true again, and the row correctly reports no change, because the comparison is between states and not a count of taps.

Edge cases are mild. Section title rows are built with false and the adapter probably never taps them, so they always report no change and restoring is a no-op. Accepting and then restoring leaves the current state as it is. `describeContents` and `CREATOR` need nothing new.

A test should pin down several things. A fresh row reports no change for both initial values. Toggling reports a change and restoring undoes it. Accepting clears the change flag and moves the point that restore returns to. A parcel round trip keeps id, name, both original flags, apiId and the new baseline together, including a row whose current and starting states differ.

@@ -13,6 +13,8 @@
     private String name;
     private boolean isSectionTitle;
     private boolean isChecked;
+    // Checked state the row started with, kept so that changes can be detected and undone.
+    private boolean isInitiallyChecked;
     private String apiId;
 
     public FilterRowDisplayData(long id, String name,
@@ -21,6 +23,7 @@
         this.name = name;
         this.isSectionTitle = isSectionTitle;
         this.isChecked = isChecked;
+        this.isInitiallyChecked = isChecked;
         this.apiId = apiId;
     }
 
@@ -48,6 +51,28 @@
         isChecked = pIsChecked;
     }
 
+    /**
+     * Returns whether the checked state differs from the one the row started with, or from the
+     * one last accepted with acceptChecked().
+     */
+    public boolean isCheckedChanged() {
+        return isChecked != isInitiallyChecked;
+    }
+
+    /**
+     * Restores the checked state the row started with, for example when the user cancels.
+     */
+    public void resetChecked() {
+        isChecked = isInitiallyChecked;
+    }
+
+    /**
+     * Makes the current checked state the new starting point, for example once a filter is applied.
+     */
+    public void acceptChecked() {
+        isInitiallyChecked = isChecked;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -57,13 +82,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Fields must be written in the same order that the Parcel constructor reads them back:
-        // id, name, the two flags, then apiId.
+        // id, name, the two flags, apiId, then the initial checked state.
         parcel.writeLong(id);
         parcel.writeString(name);
         // Each boolean is stored as one byte, 1 or 0, and read back as true for any non-zero byte.
         parcel.writeByte((byte) (this.isSectionTitle ? 1 : 0));
         parcel.writeByte((byte) (this.isChecked ? 1 : 0));
         parcel.writeString(this.apiId);
+        parcel.writeByte((byte) (this.isInitiallyChecked ? 1 : 0));
     }
 
     /**
@@ -86,5 +112,6 @@
         this.isSectionTitle = in.readByte() != 0;
         this.isChecked = in.readByte() != 0;
         this.apiId = in.readString();
+        this.isInitiallyChecked = in.readByte() != 0;
     }
 }
